On the equipment detail page, a rental or on-post period with no end date is shown as "至null", or with a dangling "至". Open-ended periods should read as running from their start date. Periods with both dates should look exactly as they do today.

The detail page builds two period labels by plain string concatenation. For a rented entry (fromType "2") the rent line is "租用时间：" + start + "至" + end. When pledgePost is "1" and a post start time exists, the arrive line is "抵岗时间：" + start + "至" + end. Neither label checks the end time. A rental or on-post period that is still running, and so has no end date, produces "租用时间：2023-01-01至null" when the end is null, or "租用时间：2023-01-01至" when it is empty. An existing comment already says the post end time is shown as it is, even if empty. It is a known gap, not something handled elsewhere.

I want one small formatter that both labels share, so they cannot drift apart. It returns "start至end" when an end time is present and "start起" when it is empty or null. I considered inlining a ternary at each site. That would duplicate the rule and make the long setText lines harder to read. A private helper sits next to initData, keeps the existing prefixes at the call sites and changes nothing for callers. The getters are probably plain String properties. getPostStartTime is already passed to TextUtils.isEmpty, so the helper takes Strings and uses the same TextUtils.isEmpty check the file already relies on.

Only the end time matters here. The rent start is still shown as it is, and the on-post block is still gated on a non-empty post start time. The number line and the visibility rules stay untouched. The two comments that describe the old "A至B" and "shown as they are" behaviour need rewording so they stay true.

Examples: a rented entry with rentStartTime "2023-01-01" and rentEndTime null now shows "租用时间：2023-01-01至null" and will show "租用时间：2023-01-01起". With end "2023-06-30" it shows "租用时间：2023-01-01至2023-06-30" both before and after. An on-post entry with postStartTime "2023-03-01" and an empty postEndTime moves from "抵岗时间：2023-03-01至" to "抵岗时间：2023-03-01起". A test should pin down three cases for the helper: a null end, an empty end, and a present end.

@@ -138,10 +138,10 @@
                 break;
             case "2":
                 // Only rented entries show the rent line. With start A and end B it reads
-                // 租用时间：A至B.
+                // 租用时间：A至B; without an end time it reads 租用时间：A起.
                 way.setText("入库方式：租用");
                 rent.setVisibility(View.VISIBLE);
-                rent.setText("租用时间：" + bean.getRentStartTime() + "至" + bean.getRentEndTime());
+                rent.setText("租用时间：" + formatPeriod(bean.getRentStartTime(), bean.getRentEndTime()));
                 break;
 
         }
@@ -176,12 +176,12 @@
             switch (bean.getPledgePost()) {
 
                 case "1":
-                    // Both on-post lines appear only when a start time is present. The end time
-                    // and the number are shown as they are, even if empty.
+                    // Both on-post lines appear only when a start time is present. A missing end
+                    // time shows the period as open-ended; the number is shown as it is.
                     if (!TextUtils.isEmpty(bean.getPostStartTime())) {
                         arrive.setVisibility(View.VISIBLE);
                         arrivenum.setVisibility(View.VISIBLE);
-                        arrive.setText("抵岗时间：" + bean.getPostStartTime() + "至" + bean.getPostEndTime());
+                        arrive.setText("抵岗时间：" + formatPeriod(bean.getPostStartTime(), bean.getPostEndTime()));
                         arrivenum.setText("抵岗数量：" + bean.getPostNumber());
                     }
                     break;
@@ -189,6 +189,17 @@
             }
         }
 
+    }
+
+    /**
+     * Formats a period as "start至end", or as "start起" when no end time is set, so an
+     * open-ended rental or on-post period does not read as "至null".
+     */
+    private String formatPeriod(String start, String end) {
+        if (TextUtils.isEmpty(end)) {
+            return start + "起";
+        }
+        return start + "至" + end;
     }
 
     /**
